The carbon-copy and notify address dialogs accept any text. The field only shows an e-mail keyboard, so a typo such as "bob" or an address with stray spaces is sent to the server as it stands. Empty or unchanged input is also silently dropped when OK is pressed, which gives the user no sign that nothing happened.

The OK button should only be usable when the text is a well-formed e-mail address that differs from the current one. Surrounding spaces should be ignored, so users cannot save bad addresses.

The address rows with option ids 5 and 6 both open `showNumberDialog`. That method builds an `AlertDialog` around an `EditText` preset to the current address. The field's input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and the comment beside it says only that this shows the e-mail keyboard. That is all the input type does. It does not reject anything the user types. In the positive button's handler the raw text from `numberField.getText().toString()` goes through one check: `!TextUtils.isEmpty(newNumber) && !newNumber.equalsIgnoreCase(originalNumber)`. Anything that passes is written with `setCarbonCopyEmailAddress` or `setNotifyEmailAddress` and sent with `updateAuthInfo`, and `loadSettings` follows.

This leaves two weaknesses. First, malformed text goes through. Second, when the check fails the dialog closes anyway and nothing happens, so the user gets no feedback at all. Pressing OK on an empty field looks exactly like a successful save, except that the list never changes.

Take an original address of "bob@example.com". Today the user types "bob" and presses OK. "bob" is not empty and differs from the original, so `setCarbonCopyEmailAddress("bob")` runs and the server receives it. If the server refuses it, the user sees an XSI error after the fact. If it stores it, the voicemail copies go nowhere. Now take " BOB@example.com " with a leading and a trailing space. `equalsIgnoreCase` compares the spaced text against "bob@example.com" and finds them different, so the same address is sent again with spaces around it.

What I want is a dialog whose OK button is enabled only while the text could sensibly be saved. The rule is that the text, once trimmed, is non-empty, is a well-formed e-mail address, and is not equal to the original ignoring case. With that rule the user sees at every keystroke whether the entry is usable. The silent no-op on OK disappears because OK cannot be pressed in those states. The dialog also stays open instead of closing on a bad entry.

The file's own pattern suggests another way: keep the existing condition and just call `XsiErrors.showXsiError` or a toast when validation fails in the click handler. I decide against it. `AlertDialog` dismisses itself right after the handler runs, so the user loses the typed text and has to reopen the row. An error message would also need a new string resource, and this screen has none for that purpose. Enabling and disabling the button needs no new text at all. It also matches how the toggle dialog behaves in spirit: there, OK without a change sends nothing, and here OK without a usable change is simply unavailable.

For the well-formedness check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, and it is the matcher Android code normally uses for this. A hand-rolled regex or a check for "@" would be weaker and would need its own tests. The pattern requires a local part, an "@", and a domain with at least one dot-separated part. So "bob" fails and "bob@example.com" passes.

The rule lives in one private static method that takes the candidate text and the original address. Three callers use it. The first is a `TextWatcher` on `numberField`, whose `afterTextChanged` enables or disables the positive button. The second is the positive button's handler itself. I keep the check in the handler even though the button should never be enabled otherwise. The watcher and the button state are UI details, and the rule that nothing empty, malformed or unchanged is sent belongs at the point where the value leaves for the server. Doing the same test in both places costs nothing.

Trimming needs a decision about where it happens. The handler now trims before anything else, and the trimmed value is what reaches the setter and `updateAuthInfo`. The helper also trims before comparing and matching. That way the watcher's decision and the sent value agree: if OK is enabled for " bob@example.org ", then "bob@example.org" is what gets sent. The comparison with the original stays `equalsIgnoreCase`, as today. I do not want to change which edits count as "unchanged" beyond ignoring the spaces.

`getButton(AlertDialog.BUTTON_POSITIVE)` returns the button only after the dialog has been shown. So the chained `dialog.create().show()` at the end of `showNumberDialog` has to become a kept `AlertDialog` that is shown first and then queried. The button's initial state comes from the same helper applied to the field's current text. Since the field starts with `number`, the button normally starts disabled. When `number` is null, `setText(null)` leaves the field empty, and the helper rejects empty text, so the button is still disabled. The only way it could start enabled is an original address with surrounding spaces that is otherwise valid. Enabling OK then is reasonable, because sending the trimmed form is a real change.

The helper must cope with a null original, since `getCarbonCopyAddress` or `getNotifyAddress` may well return null when no address is set. `equalsIgnoreCase(null)` simply returns false, so no special case is needed there. For the candidate, the watcher passes `s.toString()` and the handler passes a trimmed string, so neither is null. I still let the helper return false for a null candidate rather than throw, because that costs one line and keeps the method total.

The toggle dialog, `loadSettings` and the adapter do not change. The set of rows, their ids, and the settings object that `updateAuthInfo` sends stay the same. Only the values allowed into the two address fields are narrowed. No server protocol changes: the same setters receive the same kind of string, just never a malformed or space-padded one. The screen is still opened through an intent on `VoiceManageActivity.class` from the call settings fragment, and the existing test still reaches it by its row title. Neither depends on the dialog internals.

The imports grow by `Editable` and `TextWatcher` from `android.text`, `Patterns` from `android.util`, and `Button` from `android.widget`, all in the existing alphabetical order. Two comments become false and have to be mended. The Javadoc of `showNumberDialog` says empty or equal-ignoring-case input "sends nothing"; it now has to describe the disabled OK button, the format check and the trimming. The comment beside `setInputType` should say the keyboard is only a hint and that the real check is on the button. The handler's condition gets a short comment explaining why it repeats the check.

A test for this screen should open the carbon-copy row and assert that OK is disabled straight away. Typing "bob" should keep it disabled. Typing "alice@example.com" should enable it. Typing back the original address with different case and surrounding spaces should disable it again. A second case should confirm that confirming " alice@example.com " leads to `setCarbonCopyEmailAddress` receiving "alice@example.com" without spaces. A third should cover the notify row with a null original address, where an empty field must keep OK disabled and any valid address must enable it.

@@ -14,14 +14,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -511,8 +515,9 @@
     }
 
     /**
-     * Empty input, or text equal to the original ignoring case, sends nothing. Otherwise the
-     * address of the row at index (carbon copy or notify) is set and sent.
+     * OK stays disabled until the trimmed text is a well-formed e-mail address that differs from
+     * the original ignoring case, so empty, malformed or unchanged text can never be sent. On OK
+     * the trimmed address of the row at index (carbon copy or notify) is set and sent.
      */
     private void showNumberDialog(String number, final int index)
     {
@@ -523,7 +528,8 @@
         // Starts with the current address so the user edits it rather than retyping it.
         final EditText numberField = new EditText(VoiceManageActivity.this);
         numberField.setText(number);
-        // This shows the keyboard for an e-mail address.
+        // This shows the keyboard for an e-mail address; it does not stop other text being typed,
+        // so the OK button below is enabled only for a well-formed address.
         numberField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         dialog.setView(numberField);
 
@@ -533,9 +539,12 @@
         {
             public final void onClick(DialogInterface d, int id)
             {
-                final String newNumber = numberField.getText().toString();
-
-                if(!TextUtils.isEmpty(newNumber) && !newNumber.equalsIgnoreCase(originalNumber))
+                // Leading and trailing spaces are never part of the address that is sent.
+                final String newNumber = numberField.getText().toString().trim();
+
+                // OK is only enabled for an acceptable address, but the check is repeated here so
+                // nothing empty, malformed or unchanged is ever sent.
+                if(isAcceptableAddress(newNumber, originalNumber))
                 {
                     new Thread()
                     {
@@ -578,6 +587,45 @@
                 dialog.dismiss();
             }
         });
-        dialog.create().show();
+        final AlertDialog shown = dialog.create();
+        shown.show();
+
+        // The positive button exists only once the dialog is shown. It normally starts disabled
+        // because the field holds the current address, and then follows every change to the text.
+        final Button okButton = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isAcceptableAddress(numberField.getText().toString(), originalNumber));
+        numberField.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                okButton.setEnabled(isAcceptableAddress(s.toString(), originalNumber));
+            }
+        });
+    }
+
+    /**
+     * An address is accepted when, after trimming, it is not empty, differs from the original
+     * ignoring case and is a well-formed e-mail address. A null original counts as different.
+     */
+    private static boolean isAcceptableAddress(String candidate, String originalAddress)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase(originalAddress))
+        {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
     }
 }
